The Wi-Fi step of adding a camera sometimes pre-fills the network name wrongly. Every double quote is stripped from the name the system reports, so a network whose name contains quotes is shown, and then sent on, with those quotes missing. On Android 4.2 and later, a name that is not valid UTF-8 is reported as a string of hex digits, and that string is put into the field as if it were the name. Focus then jumps to the password, so the user is unlikely to notice. The field should only be pre-filled with the network's real name.

The screen reads the current connection through WifiManager.getConnectionInfo() and takes getSSID() from it. If the result is not null and not WifiManager.UNKNOWN_SSID, it calls replace("\"", "") on it, puts that in the wifi_ssid field and moves focus to wifi_password. Whatever ends up in the field is later passed on as the "wifiSSID" extra, so a wrong pre-fill becomes a wrong network name for the camera.

The stripping is the first problem. Since Android 4.2, getSSID() wraps a name that decodes as UTF-8 in one pair of double quotes. Only that outer pair belongs to the wrapping. Any quote inside is part of the name. replace("\"", "") removes every quote it finds, so the wrapping and the name's own quotes both disappear. Take a network called Cafe "Sun". getSSID() gives "Cafe "Sun"" with the outer quotes added. Today the field shows Cafe Sun, which is a different network name.

The second problem is the other form getSSID() can return on those versions. When the name's bytes are not valid UTF-8, the platform gives "0x" followed by hex digits, with no quotes. For a network whose name has no bytes at all it gives plain "0x". Neither value equals UNKNOWN_SSID, so today the hex text, for example 0xC0FFEE, goes straight into the field. Because the name now looks filled in, focus moves to the password. That is the worst outcome: the user types the password and goes on without ever looking at the name. Such a name cannot be shown faithfully in an EditText anyway, so the right behaviour is to leave the field empty and keep the focus on it.

Before 4.2, getSSID() returned the bare name with no quotes. On those versions nothing should be stripped at all. A name there that happens to begin and end with a quote should stay intact, so the unwrapping has to depend on the platform version. Build.VERSION.SDK_INT compared with Build.VERSION_CODES.JELLY_BEAN_MR1 expresses that, and it needs an import of android.os.Build.

I put the interpretation of the raw value into one small private static method. It returns the name to show, or null when there is nothing usable. The method has no side effects: a string goes in, and a string or null comes out that depends only on that string and Build.VERSION.SDK_INT. That keeps onCreate readable, and a test can reach the rules without a live Wi-Fi connection. onCreate then only checks for null before calling setText and requestFocus. The focus behaviour keeps its meaning: focus moves to the password only when the name has really been filled.

The rules are these. Null, an empty string and UNKNOWN_SSID give null on every version. Below 4.2 any other value is returned unchanged. From 4.2 on, a value of at least two characters that starts and ends with a quote loses exactly its first and last character. If what remains is empty, as it is for a hidden network reported as a quoted empty name, the result is null, so the field stays empty. From 4.2 on, any value without the wrapping quotes is taken as hex and gives null. That includes the bare "0x", so I need no separate constant for that placeholder.

I considered decoding the hex digits back into bytes. The bytes are by definition not valid UTF-8, so any text made from them would be a guess. Sending that guess as the name would be no better than sending the hex. An empty field tells the user honestly to type the name. I also considered stripping only a leading and a trailing quote with a regular expression on the existing line. That would still be wrong before 4.2 and would leave the hex case unsolved, so the version-aware method is the cleaner fix.

Nothing outside this screen changes. The click handler still sends whatever the field contains under the same extra keys, and request code 3 and onActivityResult are untouched. CameraListActivity still starts the screen with a plain Intent. The test that steps through the list to this screen only needs the class to stay as it is. The class comment says the name is pre-filled from the current connection. It now needs to say that this only happens when the reported name can be shown as text, and the comment above the pre-fill block has to describe the new rules instead of the blanket quote stripping.

For the examples, with SDK_INT of 17 or higher: "Cafe "Sun"" gives Cafe "Sun" instead of Cafe Sun. "Home" with the usual wrapping gives Home, as before. 0xC0FFEE gives null, so the field stays empty and focus stays on it, where today it would show 0xC0FFEE and jump to the password. "0x" gives null instead of the text 0x. With SDK_INT of 16, Home comes back as Home unchanged.

A test should pin down each of these cases on the helper: a quoted name with inner quotes keeps them, a quoted empty name gives null, hex and bare "0x" give null, UNKNOWN_SSID and null give null, and a plain name on an older version comes back as it is. A screen-level test would probably be enough to check that an unusable value leaves the SSID field empty and focused.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,7 +19,8 @@
 
 /**
  * Screen that asks for the Wi-Fi network name and password and passes them to
- * AddCameraActivity_ID. The name is pre-filled from the current connection.
+ * AddCameraActivity_ID. The name is pre-filled from the current connection when the
+ * system reports it as readable text.
  */
 public class AddCameraActivity_WiFi extends Activity {
 
@@ -56,15 +58,36 @@
 	    WifiManager wifiManager;
 	    wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 	    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-	    String wifiSSID = wifiInfo.getSSID();
+	    String wifiSSID = readableSSID(wifiInfo.getSSID());
 	    
-	    // getSSID wraps a readable name in double quotes, so the quotes are stripped before
-	    // showing it. Focus then moves to the password, since the name is already filled. Without
-	    // Wi-Fi or the right to read it, getSSID gives a placeholder, and the field stays empty.
-	    if (wifiSSID != null && !wifiSSID.equals(WifiManager.UNKNOWN_SSID)) {
-	    	((EditText)(findViewById(R.id.wifi_ssid))).setText(wifiSSID.replace("\"", ""));
+	    // Only a name that can be shown as text is filled in; focus then moves to the password,
+	    // since the name is already filled. Without Wi-Fi, without the right to read it, or for a
+	    // name that is not readable text, the field stays empty and keeps the focus.
+	    if (wifiSSID != null) {
+	    	((EditText)(findViewById(R.id.wifi_ssid))).setText(wifiSSID);
 	    	((EditText)(findViewById(R.id.wifi_password))).requestFocus();
 	    }
+	}
+
+	/**
+	 * Turns the value of WifiInfo.getSSID() into the name to show, or returns null when there
+	 * is no usable name. Since Android 4.2 a name that is valid UTF-8 comes wrapped in one pair
+	 * of double quotes, and any other name comes as hex digits without quotes. Only the outer
+	 * pair is dropped, so quotes inside the name are kept. Older versions return the bare name.
+	 */
+	private static String readableSSID(String ssid) {
+		if (ssid == null || ssid.length() == 0 || ssid.equals(WifiManager.UNKNOWN_SSID)) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return ssid;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			String name = ssid.substring(1, ssid.length() - 1);
+			return name.length() == 0 ? null : name;
+		}
+		// hex digits of a name that cannot be shown as text
+		return null;
 	}
 
 	@Override
